In the category filter dialog of the work order screen, a tapped chip counts as chosen at once, even if the user closes the dialog without confirming. The next opening then highlights a category that was never applied. Resetting and then closing likewise hides one that still is. A chosen chip also cannot be undone by tapping it again.

Let users back out of a choice. Closing without confirming should leave the selection as last confirmed, and tapping the selected chip should clear it. What a confirmation sends to the order pages must stay the same.

The filter dialog keeps its selection in one place only, the `isSelect` flags on the `CategoryList` items in `typeList1`. A chip tap writes those flags immediately, and so does `btn_reset`. The items outlive the dialog, so whatever the user last touched is what the next dialog shows. The comment above `typeList1` even says that choices persist between openings until they are reset or replaced by a new fetch.

The cause is that one flag has two meanings. While the dialog is open, `isSelect` is the choice being made. After the dialog is gone, it is read as the choice in force. These two agree only when the user leaves through `btn_commit`, because that handler is where the id is read from the flags and passed on. Any other way out leaves the flags changed without the order pages having been told.

Take three categories with ids "11", "12" and "13", with nothing confirmed yet. The user taps the second chip and closes the dialog. Under the present lines the flags are false, true, false, and the next dialog highlights "12" although it was never confirmed. The reverse case misleads just as much. If "12" is confirmed, and the user later taps reset and closes, all three flags are false, so the dialog claims there is no category while "12" is the last one sent.

I want to store the confirmed category separately, as a nullable id called `appliedTypeId`, and let `isSelect` be only the working choice. The commit handler is the single place that writes the id. At the start of `showShuaiXuanDialog`, a small helper, `restoreAppliedType`, sets every flag by comparing the item's id with the confirmed one. In the first example the id is still null, so the next opening shows false, false, false. In the second it is "12", so the flags come back as false, true, false.

I considered restoring the flags when the dialog is dismissed instead. That needs either a dismiss listener or a call on each way out, and the commit path would have to be told apart from the others. Restoring on opening covers the close icon, an outside tap and the back key alike, without having to know which one was used. It also happens before `contentView` is inflated, so the chips can only be drawn from flags that are already correct. Between two openings the flags may still be stale. That is harmless as long as nothing outside the dialog reads them, which is probably so but worth a quick search.

I keep the id rather than a reference to the chosen item. `typeList1` can be reassigned with fresh objects, and a reference would then match nothing, whereas an id still finds its category. Null stands for "nothing confirmed", so I do not need the empty string as a marker inside the comparison. If a new list no longer contains the confirmed id, no chip is highlighted. The stored id then stays as it is until the next confirmation.

The second way of backing out is on the chip itself. Today the tapped index is always set to true, so with false, true, false a second tap on index 1 gives false, true, false again, and only the reset button clears it. The new assignment sets a flag to true only when the index matches and the flag was not already set. The same second tap now gives false, false, false, while a tap on index 2 still moves the choice to false, false, true. At most one chip is therefore selected after any tap, as before.

The commit handler must keep sending what it sends now. The present loop ends with the id of the last selected item, or the empty string if there is none. `lastOrNull` picks the same item, and a null id becomes the empty string in `fenleiid`, so the value that follows into the events is identical: "12" for the second chip and "" for no chip. Confirming after the selected chip has been tapped off therefore sends the same value as confirming after a reset.

Reset needs no new logic, but its meaning shifts. It clears the working choice, and that takes effect only on confirmation, so its comment has to say so. The comments on `typeList1`, on the commit loop and on the chip tap also become wrong or incomplete and need rewriting. `typeList1` and both function signatures stay as they are, and the callers that open this screen through `LvyueOrderActivity.go` are not affected.

A test should pin down four sequences. Tapping a chip and closing must reopen with the last confirmed chip, or with none. Resetting and closing after a confirmed "12" must reopen with "12" highlighted. Tapping the selected chip and confirming must send the empty string and reopen with nothing highlighted. Finally, replacing `typeList1` with new items that have the same ids after a confirmation must still highlight the confirmed one.

@@ -220,12 +220,20 @@
         })
     }
 
-    // Selection state is stored on the CategoryList items themselves, in isSelect. Choices
-    // therefore persist between dialog openings until reset or replaced by a new fetch.
+    // isSelect on the CategoryList items holds the choice being made in the open dialog. It takes
+    // effect only when btn_commit is tapped, and every opening of the dialog sets it again from
+    // appliedTypeId.
     var typeList1: ArrayList<CategoryList> = ArrayList()
+    // The id of the category that was last committed. It is null before the first commit and after
+    // a commit with nothing selected. It is kept apart from the items, so it is still known when
+    // a new fetch replaces typeList1.
+    private var appliedTypeId: String? = null
+
     // The dialog is built fresh on each call from the dialog_order_shuaixuan layout. It renders
     // typeList1 as chips in a FlowLayout.
     fun showShuaiXuanDialog(str: String) {
+        // Drops whatever was tapped in an earlier dialog that was closed without a commit.
+        restoreAppliedType()
         val dialog = Dialog(this, R.style.my_dialog_style)
         val contentView = View.inflate(mContext, R.layout.dialog_order_shuaixuan, null)
         val btn_reset = contentView.findViewById<ShapeTextButton>(R.id.btn_reset)
@@ -239,7 +247,8 @@
 
         btn_reset.setOnClickListener {
             // Reset clears every flag and then redraws, because the chips show the old colours
-            // until they are rebuilt.
+            // until they are rebuilt. The committed category stays in force until btn_commit is
+            // tapped, so closing the dialog after a reset changes nothing.
             typeList1?.forEach {
                 it.isSelect = false
             }
@@ -249,12 +258,11 @@
             )
         }
         btn_commit.setOnClickListener {
-            // The loop keeps the id of the last selected item. Chip clicks allow only one
-            // selection, so this is that item's id, or the empty string when nothing is selected.
-            var fenleiid = ""
-            typeList1?.forEach {
-                if(it.isSelect) fenleiid = it.id
-            }
+            // This is the only place where the choice in the dialog becomes the committed one.
+            // Chip clicks allow at most one selection, so there is one id or none.
+            appliedTypeId = typeList1.lastOrNull { it.isSelect }?.id
+            // The order pages expect the empty string when nothing is selected.
+            val fenleiid = appliedTypeId ?: ""
             selectPosition = view_pager?.currentItem ?: 0
             // One general event carries the category id to every listener. Then one page-specific
             // event goes to the page that is showing, using the same index-to-suffix mapping as
@@ -301,6 +309,14 @@
         dialog.show()
     }
 
+    // Sets the isSelect flags back to the committed category. With nothing committed, or with an id
+    // that is no longer in the list, every flag ends up false.
+    private fun restoreAppliedType() {
+        typeList1.forEach {
+            it.isSelect = it.id == appliedTypeId
+        }
+    }
+
     // The layout is rebuilt from scratch on every call, and each chip's colour comes from its
     // item's isSelect flag.
     fun showFlowLayout(
@@ -322,17 +338,14 @@
                 btn_text.stb_solidColor =
                     ContextCompat.getColor(mContext, R.color.color_f9f9f9)
             }
-            // A tap makes the choice single-select. In a list of three, tapping index 1 leaves the
-            // flags as false, true, false. The whole layout is then redrawn through a recursive
+            // A tap makes the choice single-select, and a tap on the selected chip clears it. In a
+            // list of three, tapping index 1 leaves the flags as false, true, false, and tapping it
+            // again leaves all three false. The whole layout is then redrawn through a recursive
             // call. The handler reads typeList1 rather than list, and the two are the same object
             // for both callers in this class.
             btn_text.setOnClickListener {
                 typeList1?.forEachIndexed { index, bean1 ->
-                    if (index == toIndex) {
-                        bean1.isSelect = true
-                    } else {
-                        bean1.isSelect = false
-                    }
+                    bean1.isSelect = index == toIndex && !bean1.isSelect
                 }
                 showFlowLayout(flowLayout, typeList1)
             }
